Let a user pick both ends of a route from the search. Today every placemark picked in an ordinary search goes out alone at once, so the screen cannot collect an origin and then a destination. Once route picking is started, the picks should go out together as one origin and destination pair, with the search text cleared in between. A search opened for a placemark should ask only for the destination. The screen must know which end is wanted and be able to step back. Opening the search again abandons an unfinished route. Trip planning searches, and picks outside a route, behave as before.

At present selectPlacemark makes one decision. If tripPlanning is set, the placemark goes to tripPlanningResultRequests, and otherwise it goes to selectedPlacemarks. Nothing is remembered between two calls, so the second pick knows nothing about the first. The view model therefore has no way to say that two picks belong together, although a route consists of exactly that.

The class already has an originDestinationPairs subject, whose element type is a pair of placemarks, and that is the natural way out for the result. I want to feed that subject rather than invent a second stream with the same meaning. The screen is probably subscribed to it already, in the same way as to the other streams, but that still has to be checked in SearchFragment. If it is not, the pairs go nowhere until the screen subscribes.

One alternative is to let the screen hold the first placemark and pair it with the second. I decide against that because selectedPlacemarks emits as soon as something is picked, and whoever listens there takes it as a finished selection. The screen would have to suppress that reaction while it waits for the destination. The view model is where a pick is routed, so the half-finished route belongs there as well, and it also lives longer than the views.

A second alternative is to reuse searchMode, since selectSearchMode only stores an integer here. I do not know what the existing mode values mean to callers, and giving one of them a side effect on picks could change what they get today. A separate small enum, RouteStep, is safer. It has the values NONE, ORIGIN and DESTINATION, which say directly which end the next pick fills.

The screen needs the current step for its prompt, so routeStep is readable and each change also goes out on routeSteps. I use a BehaviorSubject created with NONE, so that a late subscriber learns the present step immediately. The setter ignores a value equal to the current one. As a result, abandoning a route when none is in progress emits nothing, and the load functions can do it without a condition.

Take an ordinary search where origin is null, and two placemarks A and B picked one after the other. With the present lines selectedPlacemarks emits A and then B, and no pair is ever formed. With the new lines startRoute returns true and moves the step from NONE to ORIGIN. Picking A stores it in routeOrigin and moves the step to DESTINATION, and picking B moves the step to NONE and emits the pair (A, B) once. In that whole sequence selectedPlacemarks emits nothing.

Now take a search that was opened for a placemark P, so that origin holds P. Asking for an origin again would be pointless, so startRoute copies P into routeOrigin and goes straight to DESTINATION. Picking B then emits (P, B). With the present lines the same pick sends only B to selectedPlacemarks, and the relation to P is left for someone else to work out. Without startRoute the pick still behaves that way, because only a step other than NONE diverts it.

Between the two picks the search should start over, since the results for the origin's text are rarely useful for the destination. I call reset() for this, which searches for the empty text. The text field itself belongs to the screen, so the screen should clear it when the step becomes DESTINATION. If clearing the field triggers another empty search, that is redundant but probably harmless. The placemark and the step are both set before reset() runs, so code that reacts to it finds a consistent state.

Stepping back needs a little care. If A was picked here and the step is DESTINATION, stepBackInRoute forgets A and returns to ORIGIN. If the origin came from opening the search, there is no earlier step in this route, so the step goes to NONE. At ORIGIN it also goes to NONE. With no route in progress it returns false, which lets the screen treat the back key as it does now. It does not touch the search text, because the user may want to keep what is typed.

A trip planning search hands its pick back to whoever opened it, so a route makes no sense there. startRoute returns false in that case, and selectPlacemark keeps testing tripPlanning first. Opening the search anew also has to end a half-picked route, otherwise a stale origin could be paired with a pick from a different context. For that reason loadDefault and loadSearchContext both call endRoute. If the screen loads again after it is recreated, for example on rotation, the unfinished route is lost too; whether it does so should be checked.

When the second pick arrives, I end the route before I emit the pair. Subject emissions are synchronous, so a subscriber that starts another route while handling the pair would otherwise have its new state wiped straight afterwards. I do not reject a destination that equals the origin, because I am not certain that Placemark compares by content. The receiver of the pair can judge that better.

Tests should pin down the sequence with A and B, including that selectedPlacemarks stays silent and that the steps are NONE, ORIGIN, DESTINATION and NONE. They should also cover a search opened for P, stepping back from each step, and a load in the middle of a route followed by a single pick, which must reach selectedPlacemarks alone. Finally, one case should confirm that a trip planning search refuses a route and still emits on tripPlanningResultRequests. SearchFragment's existing calls, such as userPerformedAction, need no change, since every addition is a new member and a pick is diverted only after startRoute.

@@ -18,9 +18,13 @@
 /**
  * SearchFragment's view model. The sections come from the native search module: its suggestions
  * until something is typed, then the results for the text. What the screen must do next (show a
- * placemark, open a trip plan, ask for a permission...) goes out on one stream per request.
+ * placemark, open a trip plan, ask for a permission...) goes out on one stream per request. While a
+ * route is being picked, placemarks are held back until its origin and destination go out as a pair.
  */
 class SearchViewModel : ViewModel() {
+    /** The end of a route that is asked for; NONE while no route is being picked. */
+    enum class RouteStep { NONE, ORIGIN, DESTINATION }
+
     private val service = SearchBusinessService(viewModelScope)
     private val sections = BehaviorSubject.create<Array<SearchSection>>()
     private val actionSheetContexts = PublishSubject.create<Long>()
@@ -35,6 +39,16 @@
     private val searchContextRequests = PublishSubject.create<Long>()
     private val tripPlanningResultRequests = PublishSubject.create<Placemark>()
     private val rideshareResponses = PublishSubject.create<RideshareTripPlanResponse>()
+    private val routeSteps = BehaviorSubject.createDefault(RouteStep.NONE)
+
+    /** The end of the route that the next picked placemark fills; each change goes out on routeSteps. */
+    var routeStep = RouteStep.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            routeSteps.onNext(value)
+        }
+    private var routeOrigin: Placemark? = null
 
     /** What the search was opened with; a trip planning search hands its pick back instead of selecting it. */
     var origin: Placemark? = null
@@ -52,6 +66,7 @@
     private var resultsShown = false
 
     fun loadDefault(prediction: FavoritePredictionResult?) {
+        endRoute()
         this.prediction = prediction
         showSuggestions()
     }
@@ -62,6 +77,7 @@
     }
 
     fun loadSearchContext(searchContext: Long) {
+        endRoute()
         service.startWithViperContext(searchContext)
         showSuggestions()
     }
@@ -91,12 +107,63 @@
         search("", 0)
     }
 
+    /**
+     * Starts picking a route: the next two placemarks are its origin and its destination, and go out
+     * as one pair. A search opened for a placemark has its origin already and asks only for the
+     * destination. A trip planning search hands its pick back, so it picks no route.
+     *
+     * @return whether a route is being picked now
+     */
+    fun startRoute(): Boolean {
+        if (tripPlanning) return false
+        routeOrigin = origin
+        routeStep = if (routeOrigin == null) RouteStep.ORIGIN else RouteStep.DESTINATION
+        return true
+    }
+
+    /**
+     * Takes back the last step of the route: an origin picked here is asked for again, otherwise the
+     * route is given up.
+     *
+     * @return whether there was a step to take back; if not, the screen handles back itself
+     */
+    fun stepBackInRoute(): Boolean {
+        if (routeStep == RouteStep.NONE) return false
+        val originPickedHere = routeStep == RouteStep.DESTINATION && origin == null
+        routeOrigin = null
+        routeStep = if (originPickedHere) RouteStep.ORIGIN else RouteStep.NONE
+        return true
+    }
+
+    private fun endRoute() {
+        routeOrigin = null
+        routeStep = RouteStep.NONE
+    }
+
     fun selectSearchMode(mode: Int) {
         searchMode = mode
     }
 
+    /** A picked placemark fills an end of the route while one is being picked, otherwise it goes out alone. */
     fun selectPlacemark(placemark: Placemark) {
-        if (tripPlanning) tripPlanningResultRequests.onNext(placemark) else selectedPlacemarks.onNext(placemark)
+        when {
+            tripPlanning -> tripPlanningResultRequests.onNext(placemark)
+            routeStep != RouteStep.NONE -> pickRouteEnd(placemark)
+            else -> selectedPlacemarks.onNext(placemark)
+        }
+    }
+
+    /** The origin is held until the destination is picked; the search starts over in between. */
+    private fun pickRouteEnd(placemark: Placemark) {
+        val pickedOrigin = routeOrigin
+        if (pickedOrigin == null) {
+            routeOrigin = placemark
+            routeStep = RouteStep.DESTINATION
+            reset()
+        } else {
+            endRoute()
+            originDestinationPairs.onNext(Pair(pickedOrigin, placemark))
+        }
     }
 
     /** A tap on the cell with this source id, handled by the native module. */
@@ -136,6 +203,7 @@
     fun searchContextRequests(): Observable<Long> = searchContextRequests
     fun tripPlanningResultRequests(): Observable<Placemark> = tripPlanningResultRequests
     fun rideshareResponses(): Observable<RideshareTripPlanResponse> = rideshareResponses
+    fun routeSteps(): Observable<RouteStep> = routeSteps
 
     override fun onCleared() {
         service.close()
